Picking a template that has not been generated yet is slower than it needs to be. Every uncached click decodes the full source image from disk again, even though that image never changes while the screen is open. Browsing through several templates therefore repeats the same large decode and briefly holds several copies of it in memory. Every progress report from the template download also goes through a buffer before most of them are discarded. The source image should be decoded only once per screen, and progress updates nobody uses should cost as little as possible.

When a template has no cached result, onTemplateClick queues a download and subscribes to the task by url. When the DONE update arrives, toFile calls generator.generate with the downloaded file and BitmapFactory.decodeFile(sourceFile.getAbsolutePath()). The comment above toFile even says the source image is decoded "on every generation". sourceFile is a final field set in the constructor, so every call decodes the same file into a new bitmap. That bitmap is probably the user's photo at full resolution, which makes it the most expensive step before generation starts, and it is repeated for each new template the user tries.

Take an example. The user opens the screen, the first template is auto-selected, then they tap two more uncached templates. Today that is three generations and three full decodes of the same file, and each bitmap becomes garbage after its generation. With the new code the first generation decodes once, and the second and third get the same bitmap without touching the disk. Cache hits are unchanged: they return the stored JalvitiaFile and never reach toFile.

I keep the decoded image in a new Bitmap field, sourceBitmap, and hand it out through a small private method, getSourceBitmap. The cached result per template already lives in fileCache, but that map holds outputs. What repeats here is an input shared by all templates, so a single field is the right shape. I considered decoding eagerly in the constructor or in start. I rejected that because start runs on the main thread right before the template request, and a large decode there would delay the loading indicator. Decoding lazily on the first generation keeps the work where it already is, off the main thread.

Threading needs care. The subscribeOn(Schedulers.computation()) in the chain only moves the subscription. The DONE update, and with it toFile, probably arrives on whatever thread the download manager emits on. Two quick clicks on different uncached templates can finish their downloads close together, so two threads may ask for the bitmap at once. I make getSourceBitmap synchronized, so the second caller waits for the first decode instead of starting its own. The field is only read and written inside that method, so the monitor covers all access.

Sharing one bitmap across generations is only safe if the generator does not damage it. decodeFile without options returns an immutable bitmap, so a generator that tried to draw into it would already fail today. Sharing therefore cannot expose pixel changes. The remaining risk is a generator that recycles its input. Whether it does still has to be checked, but the method guards against it anyway: if the stored bitmap isRecycled, it decodes again. A failed decode is also not kept. decodeFile returns null when the file cannot be read, and in that case the next generation tries again, as it does today. The generator still receives null in that case, exactly as now, so error behaviour does not change.

Memory changes shape but does not grow. Today every decoded bitmap is alive at least for the length of its generation, and two overlapping generations hold two copies. After the change one copy lives as long as the presenter. That is longer than before, but it is never more than the peak the old code reached with a single generation running. I do not add a release hook, because that would mean touching the base presenter lifecycle, which is outside this job.

The second, smaller cost is in the download chain. The observable by url currently passes every task update through onBackpressureBuffer before the filter keeps only DONE. Each progress report is therefore queued and drained by the buffer and then thrown away one step later. If a task reports, say, forty progress updates before DONE, all forty-one go through the buffer's queue today. With the filter placed first only the single DONE update does. The filter is stateless, and the buffer still sits before takeFirst and flatMap, so any DONE updates that arrive faster than they are consumed are still buffered rather than dropped. The buffer still asks for everything, and the filter forwards that request upstream, so the download source sees the same demand as before.

Nothing a caller sees changes. The constructor signature stays the same, so the module that builds the presenter with application, imageFile, generator, apiService and so on is unaffected. Results, errors, the fileCache behaviour, loading indicators and the order of view calls are all unchanged. Two comments become false and need mending: the one above the download subscription, which describes the buffer placement, and the one above toFile, which says the image is decoded on every generation. The only new import is android.graphics.Bitmap, because BitmapFactory is already imported.

A test should use a fake generator that records the bitmap it receives and a fake download manager that emits DONE for each url. Two clicks on different templates should give the generator the same bitmap instance, and the source file should be decoded only once. A second test should recycle the recorded bitmap after the first generation and check that the next click receives a new, non-recycled bitmap. A third should point sourceFile at a missing file, check that the generator is given null on each of two clicks, and check that the second click attempts the decode again.

For the chain, a test can emit several non-DONE updates followed by DONE on the url observable. Generation should run exactly once, with the DONE task's file path. A further DONE emitted afterwards should not trigger a second generation, because takeFirst still stops the stream after the first match.

@@ -9,6 +9,7 @@
 package com.torbelor.model.template;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.orhanobut.logger.Logger;
@@ -70,6 +71,11 @@
     private JalvitiaFile currentFile;
     private Template currentTemplate;
     /**
+     * Source image decoded by getSourceBitmap; null until the first successful decode. Guarded by
+     * the presenter's monitor.
+     */
+    private Bitmap sourceBitmap;
+    /**
      * Paging cursor sent with each request: null for the first page, then the last id of the most
      * recent successful response.
      */
@@ -235,10 +241,10 @@
                     null, null, null);
 
             // Subscribes by url after queuing the task, keeps only DONE updates and stops after
-            // the first one, so generation runs once per click; updates that arrive faster than
+            // the first one, so generation runs once per click. Progress updates are dropped by the
+            // filter before they reach the buffer, so only DONE updates that arrive faster than
             // they are consumed are buffered rather than dropped.
             addSubscription(downloadManager.observeTaskByUrl(template.getUrl())
-                    .onBackpressureBuffer()
                     .filter(new Func1<JalvitiaDownloadTask, Boolean>() {
                         @Override public Boolean call(JalvitiaDownloadTask task) {
                             return isDone(task);
@@ -248,6 +254,7 @@
                             return task.getStatus() == WebFileStatus.DONE;
                         }
                     })
+                    .onBackpressureBuffer()
                     .takeFirst(new Func1<JalvitiaDownloadTask, Boolean>() {
                         @Override public Boolean call(JalvitiaDownloadTask task) {
                             return alwaysTrue(task);
@@ -262,11 +269,11 @@
                             return toFile(task);
                         }
 
-                        // Decodes the source image from disk on every generation and passes it to
+                        // Reuses the source image decoded on the first generation and passes it to
                         // the generator together with the downloaded template file.
                         public Observable<JalvitiaFile> toFile(JalvitiaDownloadTask task) {
                             return generator.generate(template, new File(task.getFilePath()),
-                                    BitmapFactory.decodeFile(sourceFile.getAbsolutePath()));
+                                    getSourceBitmap());
                         }
                     }).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -299,6 +306,19 @@
     }
 
     /**
+     * Decodes the source image once and hands the same bitmap to every later generation. A failed
+     * decode is not kept, so the next generation tries the file again, and a bitmap that has been
+     * recycled since is decoded afresh. Synchronized because generations start on whichever
+     * thread reports the finished download.
+     */
+    private synchronized Bitmap getSourceBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            sourceBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        }
+        return sourceBitmap;
+    }
+
+    /**
      * Returns whatever setSize last stored, or null before the first call.
      */
     @Override
